MineCell's title and icon can only be set through the constructor. Calling setTitle or setIconUrl later stores the new value, but the cell keeps showing the old text and image, so getTitle and getIconUrl drift from what the user sees. Changing either one should update the cell right away, the way setRead already updates the red marker.

Today setupUi renders the cell's state once. It inflates the layout, binds the views, then pushes title into the text view and iconUrl through Glide into the icon view. The setters for those two fields only assign the field, and the setTitle javadoc says so outright. That is why the four-argument constructor has to set the fields before setupUi runs. It is also why a cell built from XML, with title and iconUrl both null, can never show anything: there is no later point where the values reach the views. setRead does write through to its view, so the class is inconsistent with itself.

Take new MineCell(ctx, "Orders", urlA, false) followed by setTitle("Messages") and setIconUrl(urlB). Under the current lines getTitle() returns "Messages" while the text view still reads "Orders", and the icon still shows urlA. Under the new lines the text view reads "Messages" and Glide starts a request for urlB into the same ImageView, which replaces the urlA request. Glide already allows a repeated load into one target, so nothing extra is needed for that.

My approach is to move the two rendering statements into small private helpers, one per field. setupUi calls them in place of the inline statements, and each setter calls its helper after assigning the field. setupUi then does exactly what it does now, in the same order, and the constructors keep their field-before-setupUi ordering, so the constructor comment stays true. I considered calling setupUi again from the setters, but that would inflate the layout a second time and rebind through ButterKnife, which is clearly wrong. I also considered one method that renders all state, including the red marker. That fails because setupUi shows red when read is true while setRead hides it when read is true. Merging them would silently change one of the two behaviours, and that is a separate question from this one. So red stays exactly as it is in both places.

Nothing outside the class changes its signature. The generated binding still assigns and clears the same public view fields. The comment in setupUi that says values are applied "once, here" becomes false, and so does the setTitle javadoc, so both need rewording. setIconUrl gets a matching javadoc. One edge case: after onDestroy unbinds, the view fields are null, so a setter call at that point would fail. setRead already behaves that way, and guarding it is a different concern. A null URL, the default for the XML constructors, goes to Glide just as setupUi already passes it today.

A test should build a cell, call setTitle, and check that text.getText() equals the new value. It should also check that getTitle and the text view agree both before and after the call. For the icon, the test should check that setIconUrl triggers a load into icon. With Glide that is easiest to confirm through an instrumented test or a mocked request manager. Another case worth pinning down is setTitle(null) on a titled cell, which should leave the text view empty.

@@ -67,10 +67,19 @@
     private void setupUi() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_mine_cell, this, true);
         unbinder = ButterKnife.bind(this);
-        // Title, icon and red marker are applied once, here, from the constructor values.
+        // Title and icon go through the same helpers the setters use, so later changes show up
+        // too. The red marker is set here from the constructor value.
+        bindTitle();
+        bindIcon();
+        red.setVisibility(isRead() ? VISIBLE : GONE);
+    }
+
+    private void bindTitle() {
         text.setText(title);
+    }
+
+    private void bindIcon() {
         Glide.with(getContext()).load(iconUrl).into(icon);
-        red.setVisibility(isRead() ? VISIBLE : GONE);
     }
 
     public void onDestroy() {
@@ -96,17 +105,22 @@
     }
 
     /**
-     * Only stores the value. The text and icon views keep what setupUi applied.
+     * Stores the value and shows it in the text view immediately.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public String getIconUrl() {
         return iconUrl;
     }
 
+    /**
+     * Stores the URL and loads it into the icon view immediately.
+     */
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        bindIcon();
     }
 }
